TemplateModel behaves inconsistently when its delegate is itself a plain TemplateModel that forwards to a real implementation. Accessors such as getTemplateConfig already reach the real implementation through such a chain. isLoaded, isCrossplatform and getEnv only look at the direct delegate, so a wrapped model that is really loaded reports itself as unloaded and has no environment. Nothing stops a chain from looping back on itself either, and the forwarding calls then recurse until the stack overflows. The wanted outcome is that every delegate-based query looks through forwarding-only wrappers to the delegate doing the work, and that a looping chain is refused when it is set up.

TemplateModel is a thin wrapper. It holds a name, info and extras, and most of its behaviour comes from the object stored in implement. The forwarding methods, getTemplateConfig, getBlockUniqueKey, getClassInstance and getSubTemplate, each call the same method on implement when it is set. The field's own comment says that when the delegate is a plain TemplateModel, those calls pass on down that delegate's own chain. A chain of plain wrappers therefore already works for these accessors, because each plain link forwards in turn until a link with no delegate returns null or "", or until a subclass that overrides the method answers.

The state queries do not follow the same rule. isLoaded is implement != null && implement.checkImplement(), and the base checkImplement returns false. isCrossplatform checks implement instanceof MistTemplateModelImpl. Both look exactly one step ahead. getEnv is gated on isLoaded and then calls implement.getEnv(). Take a chain outer → middle → impl, where outer and middle are plain TemplateModels and impl is a loaded MistTemplateModelImpl. Today outer.getTemplateConfig() returns impl's config through middle. But outer.isLoaded() calls middle.checkImplement(), which is false, so it returns false. outer.isCrossplatform() is false because middle is not a MistTemplateModelImpl, and outer.getEnv() is null. The model reports that it has a config but is not loaded. A caller that gates view binding on isLoaded, as the attribute binder does, would skip a model that is ready.

The second weakness is that setImplement accepts anything. If a.setImplement(b) and then b.setImplement(a), the next a.getTemplateConfig() bounces between the two until a StackOverflowError. The same happens with a.setImplement(a). Nothing in the class can ever make use of such a chain, and the failure only shows up later at some unrelated accessor call. The right time to refuse it is when it is built.

Both problems have the same root. The class has no single idea of which delegate actually does the work. I want one private helper that walks the chain and returns that delegate. Every delegate-based method then asks the helper instead of looking at implement directly. isLoaded becomes "the resolved delegate exists and its checkImplement is true", isCrossplatform becomes "the resolved delegate is a MistTemplateModelImpl", and getEnv uses the same resolved delegate for its check and its call.

The stop rule for the walk has to match what forwarding does today, or the accessors would change their answers. A plain TemplateModel link adds nothing except forwarding, so the walk continues past it as long as it has its own delegate. Any subclass may override the forwarding methods, and TemplateModelImpl does, so the walk stops at the first link whose class is not exactly TemplateModel. It also stops at a plain link with no delegate. I test getClass() == TemplateModel.class rather than instanceof, because instanceof would also be true for every subclass. With that rule, calling getTemplateConfig, getClassInstance or getSubTemplate on the resolved delegate gives exactly what the chained calls give today. A terminal plain link returns null, and a subclass returns whatever its override returns. The same holds for getBlockUniqueKey, which still falls back to "" when there is no delegate at all.

I considered a smaller fix, overriding checkImplement in the base class to forward to implement. That would fix isLoaded for plain chains. It would not fix isCrossplatform, it would leave getEnv calling through each link's own gate, and it gives the cycle problem one more recursive path. A single resolver keeps all of these queries consistent and puts the loop handling in one place.

The cycle detection must use identity. equals and hashCode on TemplateModel compare only name and info. Two distinct wrappers of the same template would look equal in a HashSet and be mistaken for a loop. So I build the visited set from an IdentityHashMap with Collections.newSetFromMap. These are standard java.util classes and need three new imports next to Map.

setImplement walks the proposed delegate's chain before assigning it. It follows every link's implement field, not only the plain links, because a subclass link could still point back. If the walk reaches this, it throws IllegalArgumentException and leaves the current delegate unchanged. The visited set also ends the walk if the proposed chain already loops without passing through this. Passing null still just clears the delegate. The ordinary case, where TemplateModelImpl calls wrapped.setImplement(this) on a freshly built implementation, is unaffected, because that implementation's own chain leads nowhere near the wrapper.

The resolver itself still has to be safe, because implement is a protected field and code in the package or a subclass can assign it directly without going through setImplement. If the walk revisits a link, or stops on this, the resolver returns null. A looping chain then reads as "no delegate": isLoaded and isCrossplatform are false, and the accessors give their usual null or "" fallbacks instead of overflowing the stack. Throwing from the resolver was the alternative. But isLoaded never failed on a loop before, since it only looks one step ahead, so making it throw would be a new failure for that caller. Returning null keeps that query harmless.

setBlockUniqueKey stays recursive on purpose. It writes the deprecated blockUniqueKey field on every link as it goes down, and jumping straight to the resolved delegate would stop updating the intermediate wrappers' fields. With setImplement refusing loops, that recursion is bounded for chains built the supported way. The block key comment gets a small wording fix so it says reads go through the delegate chain. Its point that the local field is not read back with no delegate is still true.

Several comments become wrong and need mending. The class header says a model is loaded when "its delegate's" checkImplement is true, and that now means the resolved delegate. The note on implement should say that state queries also look through plain links. The note above isLoaded about the base checkImplement still holds, but only for the delegate where the walk stops. getEnv's note about returning null whenever isLoaded is false still holds and stays.

Under the new lines, the three-link example gives outer.isLoaded() true, outer.isCrossplatform() true, outer.getEnv() equal to impl's environment, and outer.getTemplateConfig() unchanged. For a model whose direct delegate is a TemplateModelImpl, which is the usual case, the resolver returns that delegate at once and every result is as before. In the loop example, b.setImplement(a) after a.setImplement(b) now throws IllegalArgumentException and b keeps no delegate. a.setImplement(a) throws as well. If a package class wires a loop by direct field writes anyway, isLoaded returns false and getTemplateConfig returns null.

Tests should cover several cases. One is the two-level plain chain over a loaded implementation, checking isLoaded, isCrossplatform and getEnv. Another is a plain chain that ends in a plain model with no delegate, checking that isLoaded is false and getBlockUniqueKey is "". Then self-delegation and a two-model loop, both refused in setImplement with the old delegate kept. A further case is two distinct wrappers with equal name and info chained together, which must not be mistaken for a loop. Last is a loop made by direct field assignment, where the queries must return their fallbacks without a StackOverflowError.

@@ -1,8 +1,11 @@
 /*
  * TemplateModel holds a name, info and extras map, plus an optional delegate held in implement.
  * Most accessors forward to that delegate and fall back to null, or to an empty string for the
- * block key, when none is set. A model counts as loaded only when its delegate's checkImplement
- * returns true, and getEnv depends on that. Equality and hashing use only the name and info.
+ * block key, when none is set. Plain TemplateModel delegates only forward, so the delegate chain
+ * is followed past them to the delegate that does the work. A model counts as loaded only when
+ * that resolved delegate's checkImplement returns true, and getEnv depends on that. A delegate
+ * chain that leads back to the model itself is refused. Equality and hashing use only the name
+ * and info.
  */
 package com.tuya.android.mist.api;
 
@@ -10,7 +13,10 @@
 import com.tuya.android.mist.flex.MistTemplateModelImpl;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateModel implements Serializable {
     protected String name;
@@ -18,7 +24,7 @@
     protected Map<String, Object> extras;
     /**
      * If the delegate is itself a plain TemplateModel, forwarding calls pass on down its own
-     * implement chain.
+     * implement chain, and isLoaded, isCrossplatform and getEnv look through it as well.
      */
     protected TemplateModel implement;
 
@@ -63,23 +69,54 @@
     }
 
     /**
-     * The base checkImplement returns false, so a delegate that does not override it never counts
-     * as loaded.
+     * The base checkImplement returns false, so a resolved delegate that does not override it
+     * never counts as loaded. Plain TemplateModel links in between are looked through.
      */
     public final boolean isLoaded() {
-        return implement != null && implement.checkImplement();
+        TemplateModel resolved = resolveImplement();
+        return resolved != null && resolved.checkImplement();
     }
 
     public final boolean isCrossplatform() {
-        return implement != null && implement instanceof MistTemplateModelImpl;
+        TemplateModel resolved = resolveImplement();
+        return resolved != null && resolved instanceof MistTemplateModelImpl;
     }
 
     protected boolean checkImplement() {
         return false;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the current delegate, when the given delegate's
+     * chain leads back to this model.
+     */
     public void setImplement(TemplateModel implement) {
+        Set<TemplateModel> visited = Collections.newSetFromMap(new IdentityHashMap<TemplateModel, Boolean>());
+        for (TemplateModel current = implement; current != null && visited.add(current); current = current.implement) {
+            if (current == this)
+                throw new IllegalArgumentException("TemplateModel delegate chain must not lead back to itself");
+        }
         this.implement = implement;
+    }
+
+    /**
+     * Follows the delegate chain past plain TemplateModel links, which only forward, and returns
+     * the first delegate that is a subclass or has no delegate of its own. Returns null when no
+     * delegate is set or when the chain loops back on itself. Links are compared by identity,
+     * since equals looks only at name and info.
+     */
+    private TemplateModel resolveImplement() {
+        TemplateModel current = implement;
+        if (current == null)
+            return null;
+        Set<TemplateModel> visited = Collections.newSetFromMap(new IdentityHashMap<TemplateModel, Boolean>());
+        visited.add(this);
+        while (current.getClass() == TemplateModel.class && current.implement != null) {
+            if (!visited.add(current))
+                return null;
+            current = current.implement;
+        }
+        return visited.contains(current) ? null : current;
     }
 
     public TemplateModel getImplement() {
@@ -87,14 +124,16 @@
     }
 
     public JSONObject getTemplateConfig() {
-        if (implement != null)
-            return implement.getTemplateConfig();
-        return null;
-    }
-
-    /**
-     * The field is updated locally, but getBlockUniqueKey reads only the delegate, so with no
-     * delegate it still returns an empty string after this call.
+        TemplateModel resolved = resolveImplement();
+        if (resolved != null)
+            return resolved.getTemplateConfig();
+        return null;
+    }
+
+    /**
+     * The field is updated locally and on each link of the delegate chain, but getBlockUniqueKey
+     * reads only through the delegate chain, so with no delegate it still returns an empty string
+     * after this call.
      */
     public void setBlockUniqueKey(String uniqueKey) {
         this.blockUniqueKey = uniqueKey;
@@ -104,20 +143,23 @@
     }
 
     public String getBlockUniqueKey() {
-        if (implement != null)
-            return implement.getBlockUniqueKey();
+        TemplateModel resolved = resolveImplement();
+        if (resolved != null)
+            return resolved.getBlockUniqueKey();
         return "";
     }
 
     public <T> T getClassInstance(Class<T> clazz) {
-        if (implement != null)
-            return implement.getClassInstance(clazz);
+        TemplateModel resolved = resolveImplement();
+        if (resolved != null)
+            return resolved.getClassInstance(clazz);
         return null;
     }
 
     public TemplateModel getSubTemplate(String tmplName) {
-        if (implement != null)
-            return implement.getSubTemplate(tmplName);
+        TemplateModel resolved = resolveImplement();
+        if (resolved != null)
+            return resolved.getSubTemplate(tmplName);
         return null;
     }
 
@@ -159,11 +201,13 @@
     }
 
     /**
-     * Returns null whenever isLoaded is false, even if a delegate is set.
+     * Returns null whenever isLoaded is false, even if a delegate is set. Otherwise the
+     * environment comes from the resolved delegate, past any plain TemplateModel links.
      */
     public Env getEnv() {
-        if (isLoaded()) {
-            return this.implement.getEnv();
+        TemplateModel resolved = resolveImplement();
+        if (resolved != null && resolved.checkImplement()) {
+            return resolved.getEnv();
         }
         return null;
     }
